Screen readers announce a game row's select button by its label alone, so someone moving from button to button cannot tell which game each one picks. The button should announce its label together with the game's name, with the visible text unchanged.

The binding pass gives tvSelect a background, the text in selectText and a text colour, and then moves on to the header. Nothing in that stretch ties the button to its game. A screen reader falls back to the visible text when a view has no content description, so a row whose label is "选择" is announced as just "选择". Several such rows in a list sound identical, and a sighted user only knows the difference from the rest of the row.

I want the spoken text to be set in the same place as the label and colour, because it depends on the same selectText and has to change with it. Putting the game name into the visible label would also work for speech, but it would alter the layout for everyone. A content description leaves the screen as it is. I build it in a small private static helper, describeSelect, so the choice of name stays out of the view-writing lines.

The show name comes first, since that is probably what users know the game by, and the plain name steps in when the show name is null or empty. If both are missing, the helper returns null and the visible text is spoken as today. Writing null also matters for reused rows, because it clears the previous game's description. With label "选择", title "Star Farm" and name "farm", the button is announced as "选择" now and as "选择，Star Farm" afterwards. With an empty title it becomes "选择，farm".

A test should pin down those two cases, the null result when neither name exists, and a rebind from a named game to an unnamed one. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. It still has to be checked that no list code rewrites the button's text after binding, since the description would then lag behind it.

@@ -147,6 +147,19 @@
         return false;
     }
 
+    /**
+     * Builds the spoken text of the select button: its label followed by the game it selects.
+     * The show name is preferred and the plain name stands in when that is missing or empty.
+     * Without either the result is null, so a screen reader falls back to the visible label.
+     */
+    private static String describeSelect(String selectText, String title, String name) {
+        String gameName = title != null && !title.isEmpty() ? title : name;
+        if (gameName == null || gameName.isEmpty()) {
+            return null;
+        }
+        return selectText + "，" + gameName;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -277,6 +290,9 @@
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.tvSelect, selectBackground);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSelect, selectText);
             this.tvSelect.setTextColor(selectTextColor);
+            // The label alone is the same in many rows, so the spoken text also names the game. It
+            // is written on every pass, so a reused row never keeps the previous game's name.
+            this.tvSelect.setContentDescription(describeSelect(selectText, title, name));
             this.includedHeader.setIcon(icon);
             this.includedHeader.setOriginalIcon(originalIcon);
             this.includedHeader.setIconFrame(iconFrame);
